Text only handles its fontStyle child correctly in the simplest case. The lookup searches every descendant, not just direct children. If a fontStyle sits deeper in the subtree, getFontStyle returns a node that is not Text's own child, and deleteFontStyle and setFontStyle fail with a DOM exception when they try to remove it. Delete also drops only the first fontStyle. A parsed Text with two fontStyle children therefore keeps one old one, and getFontStyle returns it instead of the new one. Get, set and delete should work only on Text's own fontStyle children, and delete should clear all of them.

Today all three fontStyle operations start from getElementsByTagName(FONT_STYLE_NODE).item(0). That call walks the whole subtree in document order, so the first match is the first fontStyle anywhere under the Text element, not necessarily a direct child. The getter simply casts and returns that node. deleteFontStyle hands it to removeChild. setFontStyle first calls deleteFontStyle and then appendChild.

This causes two distinct problems. The first is a fontStyle that is a descendant but not a child. Take Text > X > fontStyle F. Right now getFontStyle returns F, although F is not the Text's font style at all. deleteFontStyle calls removeChild(F) on the Text, and the DOM rejects that with a NOT_FOUND_ERR DOMException because F's parent is X. Since setFontStyle calls deleteFontStyle first, setting a font style on such a Text also throws, and the new node is never appended. Under the new lines, no direct child matches, so nothing is removed, getFontStyle returns null, and setFontStyle appends the new node as the only fontStyle child.

The second problem is several direct fontStyle children. The API never produces this on its own, but a parsed document can. Take a Text with children A and B, both fontStyle, and call setFontStyle(C). At present only A is removed, the children become B, C, and getFontStyle returns B. The comment in setFontStyle says the delete step prevents exactly this, returning an older node, but with two old nodes it does not. With the new lines, deleteFontStyle removes A and B, the children are just C, and getFontStyle returns C.

The fix I want scans the element's own children, from getFirstChild along getNextSibling. It matches nodes whose type is Node.ELEMENT_NODE and whose node name equals FONT_STYLE_NODE. For an element the node name is its tag name, so this keeps the same matching rule the tag-name search used, just limited to one level. I'll put that scan in a small private helper that takes a starting node, so the getter and the delete loop share it. The getter calls it from the first child. The delete loop remembers the next sibling before removing the current match and resumes the scan from there, so removal never breaks the walk.

I considered keeping getElementsByTagName and filtering its results by getParentNode() == this. That would fix the nested case. But the list is live, so removing entries while iterating shifts the indices, and the loop would have to re-query the list or count backwards. It also still walks the whole subtree for what is a one-level question. Walking siblings is simpler and says what we mean.

The typed attribute fields (string, length, maxExtent) are not involved. They go through setAttributeNode and getAttributeNode and stay exactly as they are. The getter keeps its cast to org.normetor.x3d.sai.BaseLine.FontStyle, so anything it could return before as a direct child it still returns with the same type. It returns null when there is no fontStyle child, as before. setFontStyle keeps its order, delete then append, and appendChild is unchanged. If someone passes the node that is already the current child, it is removed and appended again, which leaves the same single child.

Three comments become wrong and need updating. The file header says setFontStyle drops "the first existing fontStyle", and it calls the font style a child element "found by tag name". I'll reword both to say every direct fontStyle child is dropped. The comment in getFontStyle that says "the search covers all descendants" goes away with the code it describes. The note in setFontStyle about document order still explains why deletion comes first, but it should say that all old children are removed.

Existing usage keeps working. Setting a FontStyleElement, then a second one, returns the second. Deleting then leaves getFontStyle returning null. Both behave identically under the new lines, because there is only ever one direct child. A test should pin down the two new cases. First, a Text whose only fontStyle is nested one level down under some other child: getFontStyle returns null, and deleteFontStyle and setFontStyle do not throw and leave the nested node where it was. Second, a Text with two fontStyle children appended directly through the DOM: setFontStyle leaves exactly one fontStyle child, which is the new one.

@@ -1,7 +1,7 @@
 /*
  * Implements a Text node that mixes two kinds of storage: string, length and maxExtent are typed
- * attribute nodes, while the font style is a child element found by tag name. setFontStyle relies
- * on deleteFontStyle to drop the first existing fontStyle before appending the new one.
+ * attribute nodes, while the font style is a direct child element matched by tag name. setFontStyle
+ * relies on deleteFontStyle to drop every existing fontStyle child before appending the new one.
  */
 package org.normetor.x3d.jaxp.dom.sai.element.BaseLine;
 
@@ -34,24 +34,37 @@
     tagName = TAG_NAME;
   }
   
-  /** Replaces any existing fontStyle child with the given node */
+  /** Replaces all existing fontStyle children with the given node */
   public void setFontStyle(org.normetor.x3d.sai.BaseLine.FontStyle node)
   {
-    // Without this step, getFontStyle would keep returning the older node, since item(0) follows
-    // document order and the appended node goes last.
+    // Without this step, getFontStyle would keep returning an older node, since the child scan
+    // follows document order and the appended node goes last; every old fontStyle child is removed.
     deleteFontStyle();
     appendChild(node);
   }
   
   public org.normetor.x3d.sai.BaseLine.FontStyle getFontStyle() {
-    // item(0) is null on an empty list, so this returns null when no fontStyle exists; the search
-    // covers all descendants, not only direct children.
-    return ((org.normetor.x3d.sai.BaseLine.FontStyle)getElementsByTagName(FONT_STYLE_NODE) .item(0));
+    // Only direct children are considered; returns null when no fontStyle child exists.
+    return ((org.normetor.x3d.sai.BaseLine.FontStyle)findFontStyle(getFirstChild()));
   }
   
   public void deleteFontStyle() {
-    Node fontNode = getElementsByTagName(FONT_STYLE_NODE).item(0);
-    if (fontNode != null) removeChild(fontNode);
+    Node fontNode = findFontStyle(getFirstChild());
+    while (fontNode != null) {
+      Node next = fontNode.getNextSibling();
+      removeChild(fontNode);
+      fontNode = findFontStyle(next);
+    }
+  }
+  
+  /** Returns the first fontStyle element among start and its following siblings, or null */
+  private Node findFontStyle(Node start) {
+    for (Node child = start; child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && FONT_STYLE_NODE.equals(child.getNodeName()))
+        return child;
+    }
+    return null;
   }
   
   public void setString(org.normetor.x3d.sai.String field)
